When the gift list fails to load, the gift dialog is left with an empty grid. The list is only requested the first time a page becomes visible, so the user has to close the dialog and open it again, and with no network the page itself says nothing at all. Please have a page whose list could not be loaded show a short message in place of the gifts, and let a tap on it request the list again. Failures while sending a gift must leave the loaded grid as it is, and the existing error reporting should stay.

The class comment says the fragment loads its data the first time it becomes visible, and initdata is a single call, presenter.getGiftList(type, 0). If that request succeeds, the adapter is filled. If it fails, onError and dealNoNet have empty bodies, while errorDealWith and errorDealCode hand the problem to CodeUtil and stop there. None of them touches the grid or asks again, so a page that failed once stays blank for as long as it lives.

The cost is larger than one missing picture. The dialog builds two of these pages, one with type 1 and one with type 2, and each makes its own request. On the type 2 page the custom-gift tile is inserted by the success callback, so a failed request takes away that tile as well as the gifts. The balance text is refreshed from the same reply and misses out too.

What I want is a message in the empty grid that repeats the request when tapped. The adapter is a BaseQuickAdapter, which already supports a view shown only while it has no data, and it gives that view the full width of a grid row. That lets me leave the layout alone and avoid toggling a second view against the RecyclerView. Once a successful reply puts gifts into the adapter through setNewData, the message gives way to them by itself.

The awkward part is that the error callbacks serve both requests, the list and the send. onError receives a method number, but I would have to guess what its values mean, and the other callbacks carry nothing that identifies the request. The adapter's contents answer the question more reliably. A gift can only be sent by tapping it, so an error that arrives while the grid holds items belongs to a send, and an error that arrives while the grid is empty belongs to the list. showRetry therefore returns early when adapter.getData() is not empty, and no extra state field is needed.

I call showRetry from onError, errorDealWith, errorDealCode and dealNoNet. Which of these the presenter uses for a failed list is something I should still check, and it may well use more than one for a single failure. That does no harm: a second call builds another message and setEmptyView swaps it in for the first. coinsnotenough stays empty, because by its name it can only be the answer to a send. The two CodeUtil calls keep their arguments and still run first, so whatever they report today is still reported.

Take a type 1 page opened with no connection, where the presenter calls dealNoNet. Under the present lines the body is empty and the user looks at a blank area. Under the new lines the adapter has no data, so the grid shows 加载失败，点击重试. A tap hides that text and runs initdata, which again calls getGiftList(1, 0). If the reply brings 8 gifts, the grid shows those 8; if the connection is still down, the message comes back.

Now take a type 2 page that has loaded 8 gifts and therefore holds 9 tiles, and suppose a send ends in errorDealCode with some code and message. Today CodeUtil.dealCode is called and the grid stays. With the change the same call happens, then showRetry finds 9 items and returns, so the grid still stays. A type 1 reply with no gifts at all also behaves as it does now: nothing failed, so no message appears. If that empty reply follows a retry, the message was already hidden by the tap.

Hiding the message on tap matters for another reason: while the request is running there is nothing left to tap, so an impatient user cannot start several requests. I build the view from the stored activity and read the display density from it as well. An error can arrive after the fragment is detached, and the fragment's own getResources() would throw then, which would turn a harmless late callback into a crash. The padding keeps the tap area usable even if the grid wraps its height around a single line of text.

The wording sits in a constant in the class, in Chinese like the text I expect around it. A string resource would be the tidier home, but this change is meant to stay within the fragment. The comment over onError, which says that it does nothing, has to be corrected, and the class comment should mention the retry. getInstance and the no-argument construction that the framework relies on are unaffected.

A test should call each of the four callbacks on an empty grid and expect the message, then tap it and expect exactly one further list request of the same type. It should also deliver a list, trigger an error as a failed send would, and check that every tile is still there. Calling two error callbacks in a row should leave one message, not two.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +48,21 @@
 
 /**
  * Gift grid shown inside a dialog. The caller passes everything in through getInstance, and the
- * fragment only builds its views and loads data the first time it becomes visible. A fragment the
+ * fragment only builds its views and loads data the first time it becomes visible. If that load
+ * fails, the empty grid shows a message that asks for the list again when tapped. A fragment the
  * system makes again (after a rotation or a process restore) keeps its arguments, and takes the
  * balance text and the fragment manager from the host dialog.
  */
 public class GiftFragment extends BaseLazyFragment implements ArticleView {
+    /**
+     * Shown in the empty grid after the gift list could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Space around the message on each side, which keeps it easy to tap.
+     */
+    private static final int RETRY_PADDING_DP = 24;
+
     /**
      * Host activity, captured in onCreateView and used as the context for the grid, the dialogs,
      * SpUtils and error handling.
@@ -162,6 +173,34 @@
     private void initdata() {
         // Requests the list for this fragment's type. The reply is handled in succGetGiftList.
         presenter.getGiftList(type, 0);
+    }
+
+    /**
+     * Puts a message in the empty grid that asks for the list again when tapped. The error
+     * callbacks do not say which request failed, but a gift can only be sent from a loaded list.
+     * An error that finds items in the grid therefore belongs to a send and leaves them alone.
+     */
+    private void showRetry() {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        // Built from the stored activity, because the fragment's own getResources() throws when an
+        // error arrives after it was detached.
+        TextView retryView = new TextView(activity);
+        retryView.setText(LOAD_FAILED_TEXT);
+        retryView.setGravity(Gravity.CENTER);
+        int padding = (int) (RETRY_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                v.setVisibility(View.GONE);
+                initdata();
+            }
+        });
+        // One failure may reach several callbacks; a later message replaces the earlier one.
+        adapter.setEmptyView(retryView);
     }
 
     private void initView() {
@@ -222,12 +261,12 @@
     }
 
     /**
-     * This fragment acts only on the gift list, on gift sending and on the two error callbacks.
-     * This and the other empty callbacks do nothing here.
+     * This fragment acts only on the gift list, on gift sending and on the error callbacks, which
+     * offer a retry while the grid is empty. The empty callbacks do nothing here.
      */
     @Override
     public void onError(int method) {
-
+        showRetry();
     }
 
     @Override
@@ -235,11 +274,13 @@
         // Exceptions and server error codes are both reported through CodeUtil, with the host
         // activity as context.
         CodeUtil.dealErrcode(activity, e);
+        showRetry();
     }
 
     @Override
     public void errorDealCode(int code, String msg) {
         CodeUtil.dealCode(activity, code, msg);
+        showRetry();
     }
 
     @Override
@@ -249,7 +290,7 @@
 
     @Override
     public void dealNoNet() {
-
+        showRetry();
     }
 
 
@@ -262,6 +303,8 @@
             gift.setType(1);
             list.add(0, gift);
         }
+        // After a retry the gifts take the place of the message. If the list is empty, the message
+        // stays hidden, because the tap that asked again has hidden it.
         adapter.setNewData(list);
         // The balance arrives with the list, so the label is refreshed each time a list loads.
         tv_balance_coin.setText(balance_coin);
